Google sign-in only works when the login handler is created before its activity has started. A handler created on an activity that is already started or resumed ends up with no launcher, so sign-in cannot be started through it for as long as it lives. Login screens opened on demand need this to work. A handler built late should be able to start sign-in and report its result to its own listener, and should release what it holds when the activity is destroyed. Handlers built early must behave as they do today. A late handler's pending result need not survive activity recreation.

The constructor decides what signInLauncher will be from a single look at the activity's lifecycle. If the current state compares below STARTED, it enters a try block and registers with a StartIntentSenderForResult contract. Otherwise it goes to the else branch and simply sets launcher to null. The field is assigned once at the end of the constructor, so a handler that starts out without a launcher never gets one. The comment in that branch says as much: no sign-in can be started through this handler.

That is awkward given how the launcher is used. PendingIntentLauncher checks that the activity is at least RESUMED before it reads signInLauncher, so the field only matters once the activity is in front of the user. A handler created at that very moment, for example when a login panel opens on demand, is the one that has nothing to launch with. ThirdApiImpl builds the handler from whatever activity it is given, and nothing in the constructor's signature warns that the timing matters. The header comment and the comments inside the constructor are the only places that do.

The restriction comes from the convenience method on the activity and not from the result mechanism as a whole. registerForActivityResult ties the registration to the activity's lifecycle, and the platform library refuses that once the activity is started. The activity's ActivityResultRegistry also has a register call that takes a key, a contract and a callback, with no lifecycle owner, and that one is allowed in any state. The price is that the caller must unregister the launcher itself. So a late handler can have a real launcher, provided I take over that cleanup.

I consider two smaller answers and reject both. Calling onError from the else branch would at least break the silence, but the user still could not sign in, and the listener would hear of a failure before anyone had asked for a sign-in. Using the registry call for every handler would remove the branch, but it would also change how early handlers receive their results, because the library's lifecycle-bound registration restores itself across recreation and holds results until the activity is started again. Early handlers already work, so their branch keeps its code and only the comment above it becomes more exact.

The choice of key needs some thought. A fixed key would let a recreated activity pick up a result that was still pending, but a second handler on the same activity would then replace the first one's callback, and one listener could receive the other's sign-in. A fixed key also lets the registry deliver a stored result during the register call itself, so the listener would be called while the handler is still being constructed. A random UUID in the key avoids both problems. What it costs is that if the activity is recreated while the sign-in sheet is open, a late handler's result is lost and the user has to try again. Such a handler cannot start a sign-in at all today, so I accept that limit.

For cleanup, a small LifecycleEventObserver holds the launcher and calls unregister on ON_DESTROY. When an observer is added to a resumed activity, the lifecycle first replays the events that lead up to the current state. The observer therefore has to ignore everything except ON_DESTROY, or it would end the registration immediately. It also removes itself, since it has nothing left to do after that.

The failure handling should match the early branch, where a failed registration leaves launcher null and does not break construction. Adding a lifecycle observer can throw when it happens off the main thread, and today a late handler can be built there without an exception. I therefore wrap the late registration in the same kind of catch and fall back to null. If the observer is the part that fails, a registration under an unused key stays in the activity's registry. It is never launched, so it is harmless.

Take an activity at RESUMED. RESUMED.compareTo(STARTED) is positive, so the present code takes the else branch and signInLauncher is null. With the new code the same branch calls registerAfterStart and signInLauncher is a working launcher. At exactly STARTED the comparison gives 0, which is not below 0, so that case changes in the same way. At CREATED the comparison is negative, and the handler registers as it does now.

Three comments become false and have to change with the behaviour: the end of the header, which says the handler must be built before STARTED, the line claiming that a launcher can only be registered before the activity is started, and the else branch's comment that no launcher exists at STARTED or later. The header should now say that null means registration failed. The field keeps its type and can still be null, so any caller that guards against null stays correct.

A test should build a handler on a resumed activity and check that signInLauncher is not null, then dispatch a result and check that it reaches that handler's listener. A second test should put two late handlers on one activity and check that each gets only its own result. A third should destroy the activity and confirm that launching afterwards is rejected as unregistered. A handler built at CREATED should be covered too, to hold the early path in place.

@@ -4,8 +4,10 @@
  * result launcher, which PendingIntentLauncher uses to start the sign-in intent and which sends
  * its result to GoogleSignInCallback. The callback turns a good result into onLoginSuccess and
  * sends any exception to d. d treats status codes 16 and 12501 as a cancel and turns everything
- * else into onError. The handler must be built before the activity reaches STARTED, or
- * signInLauncher stays null.
+ * else into onError. A handler built before the activity reaches STARTED registers through the
+ * activity's lifecycle. One built later registers directly with the activity's result registry and
+ * gives that registration up when the activity is destroyed. signInLauncher is null only when
+ * registration fails.
  */
 package app.social.login;
 
@@ -14,8 +16,12 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.hero.ui.page.user.login.third.ThirdLoginForwarder;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +40,7 @@
         // activity must be assigned before this line.
         this.googleClient = new jh.k_2<>(new GoogleSignInClientProvider(this));
         ActivityResultLauncher<IntentSenderRequest> launcher;
-        // a result launcher can only be registered before the activity is started
+        // registerForActivityResult can only be used before the activity is started
         if (context.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
             try {
                 ActivityResultContracts.StartIntentSenderForResult contract = new ActivityResultContracts.StartIntentSenderForResult();
@@ -43,9 +49,12 @@
                 launcher = null;
             }
         } else {
-            // When the handler is built at STARTED or later, no launcher exists, so no sign-in can
-            // be started through this handler.
-            launcher = null;
+            // At STARTED or later the launcher is registered without the activity's lifecycle.
+            try {
+                launcher = registerAfterStart();
+            } catch (Exception exception) {
+                launcher = null;
+            }
         }
         this.signInLauncher = launcher;
     }
@@ -77,6 +86,21 @@
             errorCode = statusCode;
         }
         this.loginListener.onError(errorCode, exception.getLocalizedMessage());
+    }
+
+    /**
+     * Registers the sign-in launcher on an activity that has already started. The activity's
+     * lifecycle does not manage this registration, so LauncherReleaser has to end it.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> registerAfterStart() {
+        ActivityResultContracts.StartIntentSenderForResult contract = new ActivityResultContracts.StartIntentSenderForResult();
+        // Each handler has its own key, so two handlers on one activity never receive each
+        // other's result. A result still pending when the activity is recreated is dropped.
+        String key = "google_login_" + UUID.randomUUID();
+        ActivityResultLauncher<IntentSenderRequest> launcher = this.activity.getActivityResultRegistry()
+                .register(key, contract, new GoogleSignInCallback(this));
+        this.activity.getLifecycle().addObserver(new LauncherReleaser(launcher));
+        return launcher;
     }
 
     /**
@@ -127,4 +151,22 @@
             return "1";
         }
     }
+
+    /** Unregisters a launcher made by registerAfterStart once the activity is destroyed. */
+    private static final class LauncherReleaser implements LifecycleEventObserver {
+        private final ActivityResultLauncher<IntentSenderRequest> launcher;
+
+        LauncherReleaser(ActivityResultLauncher<IntentSenderRequest> launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed when the observer is added and must be ignored.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                this.launcher.unregister();
+            }
+        }
+    }
 }
